The home search can hang with the progress bar spinning and nothing loaded. With fine location granted it asks the network provider for a single fix and then waits. If that provider is off, missing, or never answers, no search starts. Users who grant only coarse location never get a nearby search, and a recent known position is ignored in favour of a fresh fix.

A search should always finish. It should use a nearby search whenever any location permission allows it, and fall back to the last known position, or to a search without position, when no fix comes in time.

Today `getProfesionals` checks only `ACCESS_FINE_LOCATION`. It builds a `LocationListener` and, when that is granted, calls `requestSingleUpdate` on `LocationManager.NETWORK_PROVIDER`, and the search itself happens only inside `onLocationChanged`. When it is not granted, `callFirebase(selectedProfesion)` runs the search without position straight away. Before any of this, the progress bar is set visible and the warning hidden. Only `loadProfesionales`, `loadProfesional` or `geoQueryDone` ever hide that bar again, so everything depends on a fix actually arriving.

That dependency is the weakness. `onProviderDisabled` is empty, so if the network provider is switched off no fix comes and nothing reacts. There is also no time limit: a provider that is enabled but slow or silent leaves the user looking at a spinner. This is easy to hit on a device with location services off, or with only GPS on. In every such case no search is ever made, so the warning text never shows either. The user just sees an endless progress bar.

The permission check is also narrower than it needs to be. The network provider works with coarse location alone, yet a user who grants only `ACCESS_COARSE_LOCATION` fails the fine check and always gets the search without position. A position the system already holds, say from two minutes ago, is never used either. Every search waits for a brand new fix even when a perfectly good one is on hand.

A smaller problem sits next to these. Each search builds a fresh listener and stores it in `locationListener`, but the previous request is never removed. If the user changes the subcategory while a fix is pending, the old listener is still registered. When its fix arrives it starts a second search for the old profession, and that search feeds the same adapter. Since I am reworking how a fix is requested, superseding the previous request belongs to the same job.

I plan to make acquiring a position a small sequence that always ends in exactly one search. First I check both permissions. With neither, the search without position runs at once, as today. Next I look for the newest last known location among the providers the permissions allow: network always, GPS only with fine. If that position is younger than a new `LAST_LOCATION_MAX_AGE_MS` of ten minutes, I search near it right away. Otherwise I pick the first allowed provider that exists and is enabled, network first to keep today's preference. If none is enabled, no fix can come, so I fall back at once. If one is enabled, I request a single update from it and post a timeout of `LOCATION_TIMEOUT_MS`, fifteen seconds, on a `Handler`. Whichever comes first wins: the fix, the timeout, or `onProviderDisabled`.

The fallback is to use the last known position even if it is old, and the search without position if there is none. An old position still gives a better nearby list than no position at all. The search without position is the same one users without permission already get, so it is a known-good path.

To guarantee one outcome per search, I add a helper that removes both the pending listener and the pending timeout runnable and clears both fields. A new search calls it first, so any earlier request is dropped. The fix, the timeout and the provider-disabled callback each call it before searching. Each listener callback also checks `this != locationListener` and returns early when it is no longer the current listener. That covers a callback that was already queued when the request was superseded.

Threading stays simple. `requestSingleUpdate` gets a null looper, which delivers on the calling thread's looper. The `Handler` field is created with the fragment, on the main thread. So the fix, the timeout and any new selection all run on one thread, in sequence. That is why a plain field comparison is enough and no locking is needed. `onDestroyView` now calls the same cancel helper, so a pending timeout can no longer fire against views that are gone. The helper reads `getContext()` and skips `removeUpdates` if the context is null, but still clears the fields.

The old `onLocationChanged` did three things: built a `GeoLocation`, called `callFirebase`, then saved the position through `MatsSettings.savePosition` behind a context check. That moves into a `searchNear` helper so the fresh-fix path and both last-known paths share it. One visible consequence is that a last known position used for a search is also saved, not only a fresh fix. I think that is right, because it is the position the results were based on.

Lint will flag `getLastKnownLocation` and `requestSingleUpdate`, because the permission checks no longer wrap the calls in a single if. So `getProfesionals` and the last-known lookup get `@SuppressLint("MissingPermission")`. `SuppressLint` is already imported. Every call into `LocationManager` is preceded by the permission check in `getProfesionals`, and the helpers are only reached from there or from callbacks it registered. Before calling `getLastKnownLocation` or `isProviderEnabled`, I check that the provider appears in `getAllProviders()`. `getLastKnownLocation` rejects a provider that does not exist, and some devices have no GPS or no network provider at all.

Two examples. Take fine location granted, the network provider disabled, GPS enabled, and no last known position. Today the request goes to the disabled network provider, no fix arrives, and the progress bar spins forever. With the new lines, `findEnabledProvider` returns GPS, a single update is requested from it, and if GPS stays silent, after fifteen seconds the timeout runs `callFirebase(selectedProfesion)`. Now take coarse only, with a network fix from two minutes ago. Today the fine check fails and `FirebaseHelper.loadProfesionales` runs without position. With the new lines, that fix counts as recent, so `getNearProfesionals` runs at once around it with `KM`, and the position is saved.

Callers do not change. `MainActivity` still builds the fragment through the two-listener constructor. The test still instantiates it through the empty one, where the new `Handler` field is created on the main thread. `KM` keeps its name and value, so the list fragment that passes `HomeFragment.KM` to `getNearProfesionals` is unaffected. The behaviour a user notices is that coarse-only users now get nearby results, that a recent known position makes results appear without waiting, and that the spinner no longer hangs without end. The class comment, the field comment, the `onDestroyView` comment and the two `callFirebase` javadocs all describe the old single-path behaviour, so I update them.

A test should pin down four cases: with no permission, the search without position runs immediately; with a recent last known position, the nearby search runs without any update request; with an enabled but silent provider, advancing the clock past `LOCATION_TIMEOUT_MS` triggers the fallback exactly once; and after a second selection, a fix delivered to the first listener starts no search. A disabled-provider case that reaches the fallback without any update request would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen. Two spinners pick a profession and a subcategory, then a list of matching
- * professionals loads through FirebaseHelper: a nearby search from a network position fix when
- * fine location is granted, and a search without position otherwise. Results come back either as a
+ * professionals loads through FirebaseHelper: a nearby search when a location permission is
+ * granted, around a recent last known position or else a single fix, falling back to an older
+ * position or to a search without position when no fix comes in time, and a search without
+ * position when no location permission is granted. Results come back either as a
  * whole list in loadProfesionales, or one at a time in loadProfesional followed by geoQueryDone,
  * and fill a ProfessionalsAdapter in the RecyclerView. Each onResume also asks for home counts,
  * which show or hide two cards whose texts forward clicks to NotificacionesListener. The two
@@ -19,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -47,6 +50,7 @@
 import com.pelvilin.mats.listener.PedirPresupuestoListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFragment extends Fragment
         implements AdapterView.OnItemSelectedListener,OnLoadProfesional,OnLoadProfesionales, OnDataHomeLoaded {
@@ -77,15 +81,31 @@
     private CardView presupuestosContianer;
     private CardView notificaionesContianer;
     /**
-     * Kept so that onDestroyView can cancel a pending single location request; each search
-     * replaces it with a new listener.
+     * Kept so that onDestroyView and the next search can cancel a pending single location
+     * request; each search replaces it with a new listener.
      */
     private LocationListener locationListener;
+    /**
+     * Runs the fallback search when a pending location request takes too long; cancelled
+     * together with locationListener.
+     */
+    private Handler locationTimeoutHandler = new Handler();
+    private Runnable locationTimeoutRunnable;
 
     /**
      * Radius passed to FirebaseHelper.getNearProfesionals for the nearby search.
      */
     static final int KM = 60;
+
+    /**
+     * Longest wait for a single location fix before the search goes on without it.
+     */
+    static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * A last known position younger than this is used at once instead of asking for a new fix.
+     */
+    static final long LAST_LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
 
     public HomeFragment() {
 
@@ -171,10 +191,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A fix still pending would query for views that are gone.
-        if (locationListener != null) {
-            ((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-        }
+        // A fix or timeout still pending would query for views that are gone.
+        cancelLocationRequest();
     }
 
     @Override
@@ -194,6 +212,7 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
     private void getProfesionals() {
         // Both positions must be above zero, so a profession alone starts nothing; profession 3
         // with subcategory 2, for example, becomes convertPositionToProfession(3, 2).
@@ -207,38 +226,159 @@
             }
             progressBar.setVisibility(View.VISIBLE);
             warningTextView.setVisibility(View.GONE);
-            LocationManager locationManager = (LocationManager) getContext().
+            // A new search supersedes any fix still pending for an earlier one, so an old fix can
+            // no longer start a second search for the previous profession.
+            cancelLocationRequest();
+            final LocationManager locationManager = (LocationManager) getContext().
                     getSystemService(Context.LOCATION_SERVICE);
-            // A new listener is made for each search. Only the latest one stays in the field, so
-            // onDestroyView can cancel only that one.
+            // Either location permission allows a nearby search: coarse is enough for the network
+            // provider, and fine also allows GPS. Without either, the search without position
+            // starts at once.
+            final boolean hasFine = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+            boolean hasCoarse = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (!hasFine && !hasCoarse) {
+                callFirebase(selectedProfesion);
+                return;
+            }
+            // A recent enough position needs no new fix.
+            Location lastKnown = findLastKnownLocation(locationManager, hasFine);
+            if (lastKnown != null && isRecent(lastKnown)) {
+                searchNear(selectedProfesion, lastKnown);
+                return;
+            }
+            // With no enabled provider no fix can come, so the search goes on with the older
+            // position if there is one.
+            String providerName = findEnabledProvider(locationManager, hasFine);
+            if (providerName == null) {
+                searchWithFallback(selectedProfesion, lastKnown);
+                return;
+            }
+            // A new listener is made for each search. A callback from a listener that is no longer
+            // the current one is ignored.
             locationListener = new LocationListener() {
                 public void onLocationChanged(Location location) {
-                    GeoLocation geoLocation = new GeoLocation(location.getLatitude(),location.getLongitude());
-                    // The search starts here even after the fragment is detached; only the
-                    // position save below is guarded.
-                    callFirebase(selectedProfesion,geoLocation);
-                    // The context check guards the save in case the fragment is already
-                    // detached.
-                    Context c = getContext();
-                    if(c != null){
-                        MatsSettings.savePosition(getContext(),location.getLatitude(),location.getLongitude());
+                    if (this != locationListener) {
+                        return;
                     }
+                    cancelLocationRequest();
+                    searchNear(selectedProfesion, location);
                 }
                 public void onStatusChanged(String provider, int status, Bundle extras) {}
                 public void onProviderEnabled(String provider) {}
-                public void onProviderDisabled(String provider) {}
+                public void onProviderDisabled(String provider) {
+                    // The provider went off while waiting, so no fix will come.
+                    if (this != locationListener) {
+                        return;
+                    }
+                    cancelLocationRequest();
+                    searchWithFallback(selectedProfesion, findLastKnownLocation(locationManager, hasFine));
+                }
 
             };
-            // Only fine-location permission is checked. With it, a single network-provider fix
-            // drives the nearby search, and the null looper delivers that fix on the calling
-            // thread's looper. Without it, the search without position starts at once.
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
-            } else {
-                callFirebase(selectedProfesion);
-            }
-        }
+            // If the fix takes too long, the request is dropped and the search goes on with the
+            // last known position, or without position.
+            locationTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    locationTimeoutRunnable = null;
+                    cancelLocationRequest();
+                    searchWithFallback(selectedProfesion, findLastKnownLocation(locationManager, hasFine));
+                }
+            };
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+            // The null looper delivers the fix on the calling thread's looper, the same one the
+            // timeout runs on.
+            locationManager.requestSingleUpdate(providerName, locationListener, null);
+        }
+    }
+
+    /**
+     * Drops a pending location request and its timeout, if any.
+     */
+    private void cancelLocationRequest() {
+        if (locationTimeoutRunnable != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutRunnable = null;
+        }
+        if (locationListener != null) {
+            Context c = getContext();
+            if (c != null) {
+                ((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+            }
+            locationListener = null;
+        }
+    }
+
+    /**
+     * Runs the nearby search around the given position and saves it.
+     */
+    private void searchNear(String profession, Location location) {
+        GeoLocation geoLocation = new GeoLocation(location.getLatitude(),location.getLongitude());
+        callFirebase(profession,geoLocation);
+        // The context check guards the save in case the fragment is already detached.
+        Context c = getContext();
+        if(c != null){
+            MatsSettings.savePosition(c,location.getLatitude(),location.getLongitude());
+        }
+    }
+
+    /**
+     * Used when no fix comes: an older position still gives a nearby search, and without one
+     * the search goes on without position.
+     */
+    private void searchWithFallback(String profession, Location lastKnown) {
+        if (lastKnown != null) {
+            searchNear(profession, lastKnown);
+        } else {
+            callFirebase(profession);
+        }
+    }
+
+    /**
+     * Providers the granted permission allows: network always, GPS only with fine location.
+     */
+    private static String[] allowedProviders(boolean hasFine) {
+        if (hasFine) {
+            return new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        }
+        return new String[]{LocationManager.NETWORK_PROVIDER};
+    }
+
+    /**
+     * Newest last known position among the allowed providers that exist, or null.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation(LocationManager locationManager, boolean hasFine) {
+        Location best = null;
+        List<String> existing = locationManager.getAllProviders();
+        for (String provider : allowedProviders(hasFine)) {
+            if (existing.contains(provider)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * First allowed provider that exists and is enabled, network first, or null.
+     */
+    private String findEnabledProvider(LocationManager locationManager, boolean hasFine) {
+        List<String> existing = locationManager.getAllProviders();
+        for (String provider : allowedProviders(hasFine)) {
+            if (existing.contains(provider) && locationManager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= LAST_LOCATION_MAX_AGE_MS;
     }
 
     private void loadSubCategoryData(int position){
@@ -280,14 +420,15 @@
     }
 
     /**
-     * Search without a position, used when fine location is not granted.
+     * Search without a position, used when no location permission is granted, or when no fix
+     * comes and no last known position exists.
      */
     public void callFirebase(String professionSelected){
         FirebaseHelper.loadProfesionales(professionSelected,this);
     }
 
     /**
-     * Search around the given point within KM, used after a location fix.
+     * Search around the given point within KM, used with a fix or a last known position.
      */
     public void callFirebase(String professionSelected,GeoLocation position){
         FirebaseHelper.getNearProfesionals(professionSelected,position,KM,this);
